The menu tests cover each behaviour only from a fresh menu with the default network. Nothing checks that starting a game works offline, even though the network only matters for the finish screen. Nothing checks that going offline after a first back press lets the next back close the menu. The offline back test does not prove that the finish screen is skipped: a stray waiting dialog would go unnoticed. The tests should pin these cases down so that a change that caches the network state or couples start to it fails.

The file tests the start menu after the banner has been shown by `openMenu`. It has four cases. Start opens the game screen with "Level 0" and "Coin 400". Back with a network returns false and shows one progress dialog that is already dismissed. Back without a network returns true and finishes. A banner failure during setup keeps its cause. Each case begins from a freshly built menu on a device that probably reports a network by default. The back-with-network test sets nothing and still expects the finish screen path, and the offline test has to clear the active network explicitly.

That layout leaves gaps in exactly the place where the menu is most likely to break: how the network state and the back key interact over time. The with-network and without-network cases each press back once, on a menu that has never seen the other state. A menu that read connectivity once in `onCreate` and kept the answer would pass both. So would a menu that set a "finish screen already tried" flag on the first press and then ignored the network. A user who backs out once while online, loses the connection, and presses back again would then be stuck or would get a second waiting dialog. No current test exercises that sequence.

The offline back test is also weaker than its comment suggests. It asserts `onKeyDown` returns true and that the menu is finishing. It never checks whether a waiting dialog was shown on the way. If the menu showed the progress dialog and then finished anyway, the test would still pass. The with-network test already counts `ShadowDialog.getShownDialogs()`, so the same count can show that the offline path shows no dialog. That is a sharper check, not a looser one.

Start is only tested online. Start probably has no reason to touch the network: it reads the play file and opens `MainActivity`. A dependency that crept in there, such as a connectivity check before starting, would turn start into a dead button offline. An offline start case that expects the same level and coin text protects against that.

I want three new scenarios. First, start with no network opens the game with the play file values and destroys the menu. Second, back offline shows no dialog. Third, back online followed by back after the network is lost: the first press behaves as today and the second closes the menu without a further dialog. The offline-back sharpening folds into the existing test rather than becoming a separate case, because it is the same scenario with one more assertion.

To keep these readable I pull the repeated mechanics into small private helpers. The back key event is built inline in two places today and will be needed four times, so a `pressBack` helper returns the result of `onKeyDown` with the same `KeyEvent` arguments. Cutting the network is done inline in the offline test with a `ConnectivityManager` cast and `shadowOf(cm).setActiveNetworkInfo(null)`. A `setNetwork` helper does exactly that with a `NetworkInfo` parameter. That parameter needs an import of `android.net.NetworkInfo`, the only new import. The two text assertions on the game screen move into `assertGameShowsPlayFile` so that the online and offline start tests assert the same thing. Each helper uses only calls the file already makes in the same way.

I considered adding a case where the network comes back after being lost. With these helpers it could be written as setting null and then restoring the saved `NetworkInfo` before a press. But with no press in between, that only tests the shadow, not the menu. An offline press finishes the menu, so there is no meaningful press to make while offline and then recover from. The loss-after-online sequence is the one that actually distinguishes a per-press check from a cached one, so I take that one.

For the combined sequence, the counts are concrete. Say `shown` is the number of dialogs after `openMenu`, the banner dialog included. The first `pressBack()` online returns false, the list grows to `shown + 1`, and `isFinishing()` is false, exactly as the existing with-network test already asserts. Then `setNetwork(null)`. The second `pressBack()` must return true, `isFinishing()` must be true, and the list must still hold `shown + 1` entries. Under a menu that caches connectivity from creation, the second press would return false and the list would reach `shown + 2`, so the test fails where it should.

For the sharpened offline test, the network is cleared before `shown` is read. That way the count reflects only what the back press adds. With today's behaviour as the header describes it, the press returns true, the menu finishes, and the list size equals `shown`. A menu that shows the waiting dialog before giving up would produce `shown + 1` and fail.

In the offline start test, the network is cleared first. Then the banner is closed with `imageClose`, the same way the online test does, because the banner dialog covers the menu. Then `btn_start` is tapped. The front activity must be a `MainActivity` showing "Level 0" and "Coin 400", and `menu.isDestroyed()` must be true, as online. If closing the banner itself needed the network, this test would expose it, and that is a fair thing to expose.

The existing assertions all stay. The with-network test only switches to `pressBack()`, and the online start test only switches to the shared assertion helper, which checks the same two strings. The banner-failure test is untouched: it builds its own activity and does not involve the network or the back key.

Finally, the header comment describes what the file tests, so it needs to mention the offline start and that the network is judged on each back press. Otherwise the comment would undersell the file, and a later reader might drop the sequence test as redundant. The comment inside the offline back test also changes, because it now claims that no waiting dialog is shown and the new assertion checks that claim.

@@ -1,8 +1,10 @@
 /*
  * Tests the menu after openMenu has shown its banner. Start opens the game with the play file's
- * values. Back with a network shows the ad finish screen instead of closing, while back without a
- * network closes the menu. An exception thrown by the banner singleton while the menu is built
- * must stay in the cause chain.
+ * values, with or without a network. Back with a network shows the ad finish screen instead of
+ * closing, while back without a network closes the menu without any waiting dialog. The network is
+ * judged on each press, so a back after the network is lost closes the menu even when an earlier
+ * back showed the finish screen. An exception thrown by the banner singleton while the menu is
+ * built must stay in the cause chain.
  */
 package th.nw.songguess;
 
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -53,6 +56,22 @@
     device.close();
   }
 
+  /** Presses back on the menu and returns whether the menu handled the key. */
+  private boolean pressBack() {
+    return menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
+  /** Sets the network the menu sees; null means no network. */
+  private void setNetwork(NetworkInfo info) {
+    ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setActiveNetworkInfo(info);
+  }
+
+  private void assertGameShowsPlayFile(MainActivity game) {
+    assertEquals("Level 0", ((TextView) game.findViewById(R.id.text_level)).getText().toString());
+    assertEquals("Coin 400", ((TextView) game.findViewById(R.id.text_coin)).getText().toString());
+  }
+
   @Test
   public void startOpensGameScreenWithPlayFile() throws Exception {
     // The banner dialog covers the menu, so it is closed before start is tapped.
@@ -61,8 +80,18 @@
     MainActivity game = (MainActivity) device.front();
     // The menu finishes on start, so leaving the game does not return to it.
     assertTrue(menu.isDestroyed());
-    assertEquals("Level 0", ((TextView) game.findViewById(R.id.text_level)).getText().toString());
-    assertEquals("Coin 400", ((TextView) game.findViewById(R.id.text_coin)).getText().toString());
+    assertGameShowsPlayFile(game);
+  }
+
+  @Test
+  public void startWithoutNetworkOpensGameScreenWithPlayFile() throws Exception {
+    // Only the finish screen needs a network; starting a game must work offline.
+    setNetwork(null);
+    device.tap("imageClose");
+    device.tap("btn_start");
+    MainActivity game = (MainActivity) device.front();
+    assertTrue(menu.isDestroyed());
+    assertGameShowsPlayFile(game);
   }
 
   @Test
@@ -70,7 +99,7 @@
     int shown = ShadowDialog.getShownDialogs().size();
     // Back returns false with a network: one progress dialog was shown while the finish screen
     // waited, and it is already dismissed once the screen reports it cannot show.
-    assertFalse(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertFalse(pressBack());
     List<Dialog> dialogs = ShadowDialog.getShownDialogs();
     assertEquals(shown + 1, dialogs.size());
     ProgressDialog waiting = (ProgressDialog) dialogs.get(shown);
@@ -80,11 +109,27 @@
 
   @Test
   public void backWithoutNetworkFinishes() {
-    ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(cm).setActiveNetworkInfo(null);
-    // Without a network, back is handled by finishing the menu.
-    assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    setNetwork(null);
+    int shown = ShadowDialog.getShownDialogs().size();
+    // Without a network, back is handled by finishing the menu, and no waiting dialog is shown
+    // because the finish screen is never tried.
+    assertTrue(pressBack());
     assertTrue(menu.isFinishing());
+    assertEquals(shown, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void backAfterNetworkLossFinishes() {
+    int shown = ShadowDialog.getShownDialogs().size();
+    // The first back has a network, so it tries the finish screen and keeps the menu open.
+    assertFalse(pressBack());
+    assertFalse(menu.isFinishing());
+    setNetwork(null);
+    // The network is judged on each press, so the second back closes the menu and shows no
+    // further waiting dialog.
+    assertTrue(pressBack());
+    assertTrue(menu.isFinishing());
+    assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
